The sleepiness classifier runs every time a new standard-data sample is built. Each run reads the same few values from the same five samples over and over: each sample's blink speed is fetched up to five times, its burst count up to four times and its blink count twice. That is about fifty accessor calls where a couple of dozen would do. Each value should be read once per sample and reused. The feature vector given to the model must stay exactly what it is today.

The classify method takes the first five entries of the history and builds thirteen float features from them. It asks the samples for their values wherever a feature needs one. getBlinkSpeed is called three times on data0 and data1, four times on data2 and data3, and five times on data4, which makes nineteen calls. getNumBlinkBurst is called fourteen times, getNumBlinks ten times, and getBlinkStrength and getBlinkSpeedStd four times each. That comes to 51 accessor calls to produce 13 numbers from at most 21 distinct values. The caller sets a sleepy result on every standard-data object it builds, so this runs once per incoming sample. It is a small but steady cost on that path, and the repeated chains of calls also make the expressions hard to read.

The fix is to read each needed value exactly once, right after the five samples are fetched, into plain float locals. That means speed and burst count and blink count for all five samples, plus strength and speed spread for indices 2 to 4, since those are the only ones any feature uses. Every feature expression then works on the locals. That is 21 reads instead of 51, and the long expressions become short enough to check against the comments by eye.

I considered going further and sharing partial sums. For example, speedAvg5 could reuse the speed sum that speedAvg3 already computes. I am not doing that, because float addition is not associative. Today speedAvg5 adds s0 through s4 left to right, and splitting it into (s0+s1)+(s2+s3+s4) could change the last bit of a feature. A tree model splits on thresholds, so a last-bit change can flip a result. I keep every sum and product in the same order and grouping as now. Only the operands change, from getter calls to locals.

The one subtle point is type. The code already assigns these getters straight to float variables, so none of them can return double. The explicit float cast on getNumBlinks suggests the counts are integers, and burst counts probably are too. Today some sums, such as the three- and five-sample burst sums, are probably done in integer arithmetic and only then converted to float. With float locals the same sums are done in float. That gives exactly the same value as long as the running totals stay below 2^24, which blink counts, burst counts and millisecond speeds always do. The blink-weighted speed used to rely on adding 0.0F to the integer denominator, so that all-zero counts gave NaN instead of an ArithmeticException. With float locals the denominator is already a float, so the trailing 0.0F goes away and the comment above it has to be reworded to give the new reason the division stays NaN-safe.

Two examples show the values are unchanged. With speeds 100, 200, 300, 400 and 500, weightedSpeedAvg is (100+400+900+1600+2500)/15/1000 = 0.367 both before and after, and speedAvg5 is 1500/5/1000 = 0.3 in both. If every sample has zero blinks, the numerator of blinkWeightedSpeed is 0 and the denominator is 0.0 in both versions, so the feature is NaN exactly as before.

Nothing else in the method changes. The guard for fewer than five entries still returns MEME_SLP_NO_DATA without touching the model. Only indices 0 to 4 are read. The feature array keeps its order, and the result still goes through MemeSleepyResult.valueOf. The single-sample features strength, speed, speedStd and burst now come from the data4 locals. The division by 1000 stays on speed and its spread only.

A test should build five samples with distinct, awkward values, such as non-round speeds, mixed burst counts and one sample with zero blinks. It should check that the model receives a feature array bit-identical to the one produced by computing each feature straight from the getters. A second case with all blink counts zero should confirm that the last feature is NaN.

@@ -22,36 +22,58 @@
          MemeStandardData data2 = samples.get(2);
          MemeStandardData data3 = samples.get(3);
          MemeStandardData data4 = samples.get(4);
+         // Each value is read once per sample; the features below only combine these locals.
+         float speed0 = data0.getBlinkSpeed();
+         float speed1 = data1.getBlinkSpeed();
+         float speed2 = data2.getBlinkSpeed();
+         float speed3 = data3.getBlinkSpeed();
+         float speed4 = data4.getBlinkSpeed();
+         float burst0 = data0.getNumBlinkBurst();
+         float burst1 = data1.getNumBlinkBurst();
+         float burst2 = data2.getNumBlinkBurst();
+         float burst3 = data3.getNumBlinkBurst();
+         float burst4 = data4.getNumBlinkBurst();
+         float blinks0 = data0.getNumBlinks();
+         float blinks1 = data1.getNumBlinks();
+         float blinks2 = data2.getNumBlinks();
+         float blinks3 = data3.getNumBlinks();
+         float blinks4 = data4.getNumBlinks();
+         float strength2 = data2.getBlinkStrength();
+         float strength3 = data3.getBlinkStrength();
+         float strength4 = data4.getBlinkStrength();
+         float speedStd2 = data2.getBlinkSpeedStd();
+         float speedStd3 = data3.getBlinkSpeedStd();
+         float speedStd4 = data4.getBlinkSpeedStd();
          // Blink speed and its spread are divided by 1000 wherever they enter a feature, while
          // strength and burst counts are used as they are.
-         float strength = data4.getBlinkStrength();
-         float speed = data4.getBlinkSpeed() / 1000.0F;
-         float speedStd = data4.getBlinkSpeedStd() / 1000.0F;
-         float burst = data4.getNumBlinkBurst();
+         float strength = strength4;
+         float speed = speed4 / 1000.0F;
+         float speedStd = speedStd4 / 1000.0F;
+         float burst = burst4;
          // Linear weights 1 to 5 give index 4 the most weight and sum to 15, hence the divisor.
          // Speeds of 100, 200, 300, 400 and 500 give (100+400+900+1600+2500)/15/1000 = 0.367.
-         float weightedSpeed0 = data0.getBlinkSpeed();
-         float weightedSpeed1 = 2.0F * data1.getBlinkSpeed();
-         float weightedSpeed2 = 3.0F * data2.getBlinkSpeed();
-         float weightedSpeed3 = 4.0F * data3.getBlinkSpeed();
-         float weightedSpeed4 = 5.0F * data4.getBlinkSpeed();
+         float weightedSpeed0 = speed0;
+         float weightedSpeed1 = 2.0F * speed1;
+         float weightedSpeed2 = 3.0F * speed2;
+         float weightedSpeed3 = 4.0F * speed3;
+         float weightedSpeed4 = 5.0F * speed4;
          float weightedSpeedAvg = (weightedSpeed0 + weightedSpeed1 + weightedSpeed2 + weightedSpeed3 + weightedSpeed4) / 15.0F / 1000.0F;
-         float weightedBurst0 = data0.getNumBlinkBurst();
-         float weightedBurst1 = 2.0F * data1.getNumBlinkBurst();
-         float weightedBurst2 = 3.0F * data2.getNumBlinkBurst();
-         float weightedBurst3 = 4.0F * data3.getNumBlinkBurst();
-         float weightedBurst4 = 5.0F * data4.getNumBlinkBurst();
+         float weightedBurst0 = burst0;
+         float weightedBurst1 = 2.0F * burst1;
+         float weightedBurst2 = 3.0F * burst2;
+         float weightedBurst3 = 4.0F * burst3;
+         float weightedBurst4 = 5.0F * burst4;
          float weightedBurstAvg = (weightedBurst0 + weightedBurst1 + weightedBurst2 + weightedBurst3 + weightedBurst4) / 15.0F;
          // The three-sample averages use indices 2 to 4 only.
-         float strengthAvg3 = (data2.getBlinkStrength() + data3.getBlinkStrength() + data4.getBlinkStrength()) / 3.0F;
-         float speedAvg3 = (data2.getBlinkSpeed() + data3.getBlinkSpeed() + data4.getBlinkSpeed()) / 3.0F / 1000.0F;
-         float speedStdAvg3 = (data2.getBlinkSpeedStd() + data3.getBlinkSpeedStd() + data4.getBlinkSpeedStd()) / 3.0F / 1000.0F;
-         float burstAvg3 = (data2.getNumBlinkBurst() + data3.getNumBlinkBurst() + data4.getNumBlinkBurst()) / 3.0F;
-         float speedAvg5 = (data0.getBlinkSpeed() + data1.getBlinkSpeed() + data2.getBlinkSpeed() + data3.getBlinkSpeed() + data4.getBlinkSpeed()) / 5.0F / 1000.0F;
-         float burstAvg5 = (data0.getNumBlinkBurst() + data1.getNumBlinkBurst() + data2.getNumBlinkBurst() + data3.getNumBlinkBurst() + data4.getNumBlinkBurst()) / 5.0F;
-         // Each sample's speed is weighted by its blink count. Adding 0.0F makes the division
-         // float, so when every count is zero the result is NaN instead of an ArithmeticException.
-         float blinkWeightedSpeed = (data0.getBlinkSpeed() * (float)data0.getNumBlinks() + data1.getBlinkSpeed() * (float)data1.getNumBlinks() + data2.getBlinkSpeed() * (float)data2.getNumBlinks() + data3.getBlinkSpeed() * (float)data3.getNumBlinks() + data4.getBlinkSpeed() * (float)data4.getNumBlinks()) / (data0.getNumBlinks() + data1.getNumBlinks() + data2.getNumBlinks() + data3.getNumBlinks() + data4.getNumBlinks() + 0.0F) / 1000.0F;
+         float strengthAvg3 = (strength2 + strength3 + strength4) / 3.0F;
+         float speedAvg3 = (speed2 + speed3 + speed4) / 3.0F / 1000.0F;
+         float speedStdAvg3 = (speedStd2 + speedStd3 + speedStd4) / 3.0F / 1000.0F;
+         float burstAvg3 = (burst2 + burst3 + burst4) / 3.0F;
+         float speedAvg5 = (speed0 + speed1 + speed2 + speed3 + speed4) / 5.0F / 1000.0F;
+         float burstAvg5 = (burst0 + burst1 + burst2 + burst3 + burst4) / 5.0F;
+         // Each sample's speed is weighted by its blink count. The counts are held as floats, so
+         // when every count is zero the result is NaN instead of an ArithmeticException.
+         float blinkWeightedSpeed = (speed0 * blinks0 + speed1 * blinks1 + speed2 * blinks2 + speed3 * blinks3 + speed4 * blinks4) / (blinks0 + blinks1 + blinks2 + blinks3 + blinks4) / 1000.0F;
          float[] features = new float[]{strength, speed, speedStd, burst, weightedSpeedAvg, weightedBurstAvg, strengthAvg3, speedAvg3, speedStdAvg3, burstAvg3, speedAvg5, burstAvg5, blinkWeightedSpeed};
          return MemeSleepyResult.valueOf(model.classify(features));
       }
